A keyframe can turn its frame range into start and end progress fractions, but it gives no answer to the questions every user of those fractions asks next: does a given overall progress fall inside this keyframe, and how far through the keyframe is it? Each caller has to redo that arithmetic. That includes the boundary at 1.0, the zero-length or degenerate spans, and applying the interpolator. The keyframe should answer these itself, consistently and without producing NaN, so that animations pick the right keyframe and interpolate it the same way everywhere.

Today the class exposes getStartProgress and getEndProgress. Without a composition they return 0 and 1. With one, they map startFrame and endFrame linearly against composition.l and composition.m, and getEndProgress returns 1.0 when endFrame is null. That is where the class stops. Anything that wants to find the keyframe for a given progress, or the fraction through it, has to take the two values and combine them by hand. Every such place then decides on its own whether the end is inclusive, what happens when the span is zero, and whether the result needs clamping.

The gap is more than convenience. The getStartProgress comment warns that equal l and m give infinity or NaN rather than an exception. A caller dividing by the span, getEndProgress() minus getStartProgress(), can turn that into a NaN fraction and pass it on to an interpolator or a value blend. The class holds the numbers and knows their quirks, so it is the right place to settle the behaviour once.

I want three small operations on the keyframe. The first is a membership test for an overall progress. The second maps that progress to a local fraction from 0 to 1 within the keyframe's span. The third applies the keyframe's own interpolator to that local fraction. All three build on getStartProgress and getEndProgress, so the caching and the composition-less defaults stay exactly as they are.

For membership I use a half-open interval: start inclusive, end exclusive. Adjacent keyframes share a boundary, where one's end progress is the next one's start, so a closed interval would claim that boundary twice. The one exception is the very end of the animation. A keyframe whose end progress reaches 1.0 also contains 1.0 itself, otherwise progress 1.0 would find no keyframe at all. This also gives sensible results for the static keyframe built from a single value. Its progress is fixed at 0 to 1, so it contains every progress from 0.0 up to and including 1.0.

The local fraction is (progress - start) / (end - start), clamped to 0..1. The guard is written as "not (span > 0)" rather than "span <= 0" so that a NaN span also counts as degenerate and yields 0. When l equals m, the start progress becomes infinite or NaN, and subtracting it from the end progress gives NaN, so this case really occurs. The clamp is written the same way. A fraction that is not greater than 0, including NaN from a NaN progress argument, returns 0, and anything above 1 returns 1. I avoid Math.max and Math.min here because they pass NaN straight through.

The interpolated fraction applies the single interpolator when one is present and otherwise returns the linear local fraction. Keyframes that carry only separate x and y interpolators also get the linear value. Blending those per axis depends on the value type, and the keyframe itself cannot know what to do with them. I considered splitting the interpolated form per axis as well, but that belongs to whoever knows the value is a point, so I leave it out.

A worked example: take l = 0, m = 100, startFrame = 25 and endFrame = 50. The start progress is 0.25 and the end progress is 0.5, as the existing comments already compute. Under the new lines, containsProgress(0.375) is true and containsProgress(0.5) is false, since 0.5 belongs to the next keyframe. getLocalProgress(0.375) gives 0.125 / 0.25 = 0.5, and getLocalProgress(0.6) clamps to 1. For a keyframe with a null endFrame, the end progress is 1.0, so containsProgress(1.0) is true. Currently none of these answers exist on the keyframe at all. A caller doing the division itself with l equal to m gets NaN; the new method returns 0.

Nothing existing changes behaviour. The constructors, fields, toString and the two progress getters are untouched, and the caller that passes a keyframe to valueAt keeps working as before. The only other update is the file's header comment, which should mention the new responsibility. Tests should pin down the boundary rules: start included, end excluded, 1.0 included when the end reaches 1.0. They should also cover clamping on both sides, 0 for a zero-length keyframe and for l equal to m, NaN progress mapping to 0, and getInterpolatedProgress matching getLocalProgress when the interpolator is null.

@@ -4,6 +4,8 @@
  * fractions measured against a composition object. Each progress value is computed on first
  * request and cached in startProgress or endProgress, and getEndProgress builds on
  * getStartProgress. Without a composition, progress is fixed at 0 to 1 and nothing is cached.
+ * It can also tell whether an overall progress falls inside its span and map that progress to a
+ * local 0 to 1 fraction, optionally passed through its interpolator.
  */
 package app.animation2;
 
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Reports whether an overall progress falls inside this keyframe's span. The span is
+     * half-open, from getStartProgress() inclusive to getEndProgress() exclusive, except that a
+     * keyframe ending at or past 1.0 also contains 1.0 itself so the final progress is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress == 1.0f);
+    }
+
+    /**
      * Maps startFrame linearly as (startFrame - l) / (m - l) of the composition; with l=0 and
      * m=100, startFrame=25 gives 0.25. Because this is float division, equal l and m yield
      * infinity or NaN instead of throwing.
@@ -135,6 +151,24 @@
     }
 
     /**
+     * Maps an overall progress to a fraction of this keyframe's own span, clamped to 0..1; with
+     * start 0.25 and end 0.5, progress 0.375 gives 0.5. A span that is not positive, including
+     * the NaN a composition with equal l and m produces, yields 0, and so does a NaN progress.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
      * True only when all three interpolators are null, which both value-only constructors
      * guarantee.
      */
@@ -142,6 +176,18 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Applies the single interpolator to getLocalProgress(progress); keyframes with no
+     * interpolator, or only separate x and y interpolators, return the linear fraction.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float local = getLocalProgress(progress);
+        if (this.interpolator == null) {
+            return local;
+        }
+        return this.interpolator.getInterpolation(local);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
